The provider list always works out the side of its three image frames from the full screen width. When the list fills only part of the screen, such as one pane of a tablet layout, the frames come out too large for their rows, and nothing lets the host correct this. Let the host tell the adapter how wide the list really is, in pixels, and learn whether the frame size changed. Rows already created must follow the new size too. A width of zero or less means the screen width again, and the size must never be negative. Hosts that set no width keep today's sizes.

The constructor takes widthPixels from the display metrics, subtracts 106 dp of reserved horizontal space converted to pixels, and divides the rest by three. The result lands in itemSize once, and createViewHolder then builds three square LinearLayout.LayoutParams from it, each with weight 1. That is right as long as the list is as wide as the screen, and the code has no way to say that it is not.

Take the 1080 px, density 3 case that the constructor's comment already uses. The reserve is 318 px, so the side is 254 px. If the list occupies only 720 px of that screen, the side is still 254 px, and three frames ask for 762 px in a row that has 402 px to offer. Assuming the container is horizontal, the weight probably squeezes the widths to fit while the height stays at 254, so the squares turn into tall strips. With the list width known, the same arithmetic gives 402 / 3, which is 134 px, and the frames are square again.

I considered having the adapter watch the list view it receives in the constructor and resize by itself after layout. That would alter sizes for every existing host without anyone asking for it, and it would resize frames in reaction to a layout pass, which is an easy way to get an extra pass or a flicker. An explicit setListWidth is quieter: a host that never calls it sees the same numbers as now, and one that knows its pane width can pass it as soon as it has it. I also prefer a setter to another constructor argument, because the real width is often known only after the adapter exists.

The arithmetic therefore moves out of the constructor into calculateItemSize, which takes a width and serves both paths. I keep the expression and the int cast as they are, so the truncation is identical and 1080 at density 3 still yields 254. The constructor stores the screen width in a field and passes it in. The comment on left, spacing and right says that the constructor does the multiplication, which stops being true, so it has to name the new method instead.

Changing itemSize alone is not enough. Frames get their LayoutParams when a row is created, and a list recycles its rows, so rows made before the call would keep the old side while later ones take the new one. The class comment promises that all rows share one frame size, and I want that to hold after a width change as well. So the adapter has to remember the frames it has set up and give them new params when the side changes.

For remembering them I use a Set backed by a WeakHashMap, keyed by the FrameLayout itself. Strong references would keep every row view alive as long as the adapter, even after the list drops it. I choose the frames over the ProviderViewHolder objects on purpose: a frame is held by its row's view tree, so its weak entry lasts exactly as long as the row does, whereas a holder's lifetime depends on how the base adapter stores it, which I would have to check. View does not define its own equals, so the set works by identity.

Zero needs a decision. A view reports a width of 0 before its first layout, and a host that passes that value on too early would collapse every frame to nothing. Treating zero or less as "no list width" and returning to the screen width avoids that, and it also gives the host a way to undo an earlier setting. The fallback is the screen width read at construction. A host that survives a rotation should pass the new width itself, and the field comment says when the value is taken.

Very narrow widths matter more now that the value can come from outside. At density 3, a width of 315 px gives (315 - 318) / 3, which is -1, and -1 in LayoutParams means MATCH_PARENT; 312 px gives -2, which is WRAP_CONTENT. A small pane would then produce large frames. I clamp the result at 0, so both inputs give 0. The constructor goes through the same clamp, but that makes a difference only on a screen narrower than about 106 dp.

ServiceAroundFragment builds LinearLayout params of its own from getItemSize, one of them 20 px wider than the side. Those are probably applied while a row is bound, so they hold the old side until the row is bound again, and the adapter's own resize may overwrite the extra 20 px in the meantime. The adapter cannot know about such params. That is why setListWidth returns whether the side changed: on true, a host with layouts derived from getItemSize refreshes the list. The method comment states this.

When the computed side equals the current one, the method returns false and leaves the frames alone. Setting LayoutParams requests a layout, so a host that passes the same width on every layout change would otherwise keep triggering new passes. Widths that differ by a pixel or two often land on the same side because of the int cast: at density 3, 720 and 722 both give 134.

In createViewHolder the three param objects and three setLayoutParams calls give way to one small helper per frame, which applies the side and records the frame. Each frame still gets a separate LayoutParams with weight 1. The helper shares applyItemSize with the resize loop, so a new row and a resized one cannot drift apart. Everything runs on the UI thread, as view work must, so the set needs no locking.

A test should use density 3 and a 1080 px screen and check that getItemSize is 254 at first, 134 after setListWidth(720) with a true result, and unchanged with false when 720 is passed again. Passing 0 should bring back 254, and 315 should give 0 rather than -1. One more case should create a row first, then set the width, and check that all three frames of that row carry the new width and height with weight 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the view holder for provider rows and sizes their three image frames. The constructor
- * computes one square side from the screen width. createViewHolder applies that side to every row
- * it sets up, so all rows share the same frame size, and getItemSize exposes it to callers.
+ * computes one square side from the screen width, and setListWidth recomputes it for a list that
+ * does not fill the screen. createViewHolder applies the side to every row it sets up and
+ * setListWidth to the rows that already exist, so all rows share the same frame size, and
+ * getItemSize exposes it to callers.
  */
 package com.dormevio.zhiyue.android.article;
 
@@ -18,6 +20,10 @@
 import com.dormevio.zhiyue.android.view.commen.ListItemSupport;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 import com.dormevio.zhiyue.android.view.widget.RoundImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ProviderMeta is the class's own type parameter, not the model class, so any element type is
@@ -58,17 +64,26 @@
 
     float density;
 	/**
-	 * Horizontal amounts in dp; the constructor multiplies them by density to get pixels.
+	 * Horizontal amounts in dp; calculateItemSize multiplies them by density to get pixels.
 	 */
 	private int left = 71, spacing = 20, right = 15;
+
+	/**
+	 * Screen width in pixels, read at construction and used while no list width is set.
+	 */
+	private int screenWidth;
+
+	/**
+	 * Image frames of the rows created so far. The references are weak, so the frames of a row
+	 * that the list has dropped can still be collected.
+	 */
+	private final Set<FrameLayout> imageFrames = Collections.newSetFromMap(new WeakHashMap<FrameLayout, Boolean>());
 
 	public ProviderListAdapter(Activity activity, int resource, LoadMoreListView listview, View emptyView, ListItemSupport.ItemBinder itemBinder, BaseListAdapter.LoadMoreListener load) {
 		super(activity, resource, listview, emptyView, itemBinder, load);
 		density = activity.getResources().getDisplayMetrics().density;
-		// The screen width minus the reserved pixels, split into three. Example: 1080 px wide at
-		// density 3 subtracts 106 × 3 = 318 px, leaving 762, so each side is 254 px; the int cast
-		// drops any fraction.
-		itemSize = (int) ((activity.getResources().getDisplayMetrics().widthPixels - (left+spacing+right) * density) / 3);
+		screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		itemSize = calculateItemSize(screenWidth);
 	}
 	
 	/**
@@ -82,8 +97,48 @@
 	}
 
 	/**
+	 * Sizes the image frames for a list that does not fill the screen. Rows that already exist are
+	 * resized as well. Call it on the UI thread.
+	 *
+	 * @param listWidth width of the list in pixels; 0 or less goes back to the screen width
+	 * @return true if the frame size changed. Layouts that the caller derived from getItemSize are
+	 *         then out of date, so the caller should refresh the list.
+	 */
+	public boolean setListWidth(int listWidth) {
+		int newSize = calculateItemSize(listWidth > 0 ? listWidth : screenWidth);
+		if (newSize == itemSize) {
+			return false;
+		}
+		itemSize = newSize;
+		for (FrameLayout frame : imageFrames) {
+			applyItemSize(frame);
+		}
+		return true;
+	}
+
+	/**
+	 * The given width minus the reserved pixels, split into three. Example: 1080 px wide at
+	 * density 3 subtracts 106 × 3 = 318 px, leaving 762, so each side is 254 px; the int cast
+	 * drops any fraction.
+	 */
+	private int calculateItemSize(int width) {
+		int size = (int) ((width - (left+spacing+right) * density) / 3);
+		// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+		return Math.max(size, 0);
+	}
+
+	private void applyItemSize(FrameLayout frame) {
+		frame.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize, 1));
+	}
+
+	private void setUpImageFrame(FrameLayout frame) {
+		applyItemSize(frame);
+		imageFrames.add(frame);
+	}
+
+	/**
 	 * Each frame gets its own LayoutParams object, with width and height both itemSize and weight
-	 * 1, so the three frames start as equal squares.
+	 * 1, so the three frames start as equal squares. The frames are remembered for setListWidth.
 	 */
 	@Override
 	public ListItemSupport.BaseViewHolder createViewHolder(View view) {
@@ -111,12 +166,9 @@
 		holder.imageFrame2 = (FrameLayout) view.findViewById(R.id.fl_isa_image2);
 		holder.imageFrame3 = (FrameLayout) view.findViewById(R.id.fl_isa_image3);
 		holder.imageContainer = (LinearLayout) view.findViewById(R.id.ll_isa_image_container);
-		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(itemSize,itemSize,1);
-		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(itemSize,itemSize,1);
-		LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(itemSize,itemSize,1);
-		holder.imageFrame1.setLayoutParams(param1);
-		holder.imageFrame2.setLayoutParams(param2);
-		holder.imageFrame3.setLayoutParams(param3);
+		setUpImageFrame(holder.imageFrame1);
+		setUpImageFrame(holder.imageFrame2);
+		setUpImageFrame(holder.imageFrame3);
 		holder.orderNumber = (TextView) view.findViewById(R.id.tv_isa_order_number);
 		holder.ratingBar = (RatingBar) view.findViewById(R.id.rb_isa_number);
 		holder.telephone = (TextView) view.findViewById(R.id.tv_isa_telephone);
